The stored-click format "id,argument,epochMillis" is split and parsed separately in the constructor and in the preferences change listener. Any change to that format, or to how malformed entries are treated, has to be repeated in both places, and the two could drift apart. Parsing should live in one place.

Today the constructor splits each stored entry on commas. It keeps the entry only when there are exactly three parts, then parses the id with Integer.parseInt and the time with Long.parseLong into the parallel lists. The prefListener does the same split, the same three-part check and the same two numeric parses before calling CPPNotificationClicked. The only difference is what happens with the parsed values. That makes the format, the rule for skipping entries and the exception behaviour two copies of one decision.

I want a small private nested type that holds one parsed click and has a single static parse method. The method returns null when the entry does not split into exactly three parts and lets NumberFormatException escape for a non-numeric id or time, as both call sites do now. The constructor appends its fields to the three lists, and the listener passes them straight to the native callback. I considered having the listener fill the instance lists and reuse the delivery loop. That would batch the listener's callbacks, though, so a bad entry would stop all delivery instead of only the later ones. It would also tie the listener to havePreferences. Parsing one entry at a time keeps the current order and failure behaviour.

Edge cases stay as they are. An argument containing a comma still gives more than three parts and is skipped. A bad number still throws from the same call, and havePreferences is still set only for well-formed entries. The type is private and the three lists keep their names and element types, so callers and stored data are unaffected. The constructor comment describing the format moves onto the parse method, so that remains the one place the format is documented.

For "7,daily,1700000000000", both the current code and the shared parse give id 7, argument "daily" and time 1700000000000, in the lists or in the callback. For "7,a,b,1000", both split into four parts and skip the entry. A test should check that both paths skip this entry and that "x,daily,1" still throws NumberFormatException.

@@ -112,15 +112,14 @@
 
 		for (String entry : storedSet)
 		{
-			// Stored entries have the form "id,argument,epochMillis". An argument that contains a
-			// comma splits into more than three parts, so its entry is skipped. A non-numeric id
-			// or time throws NumberFormatException out of the constructor.
-			String[]							parts = entry.split(",");
-			if (parts.length == 3)
+			// Entries that do not parse as a stored click are skipped. A non-numeric id or time
+			// throws NumberFormatException out of the constructor.
+			StoredClick							click = StoredClick.Parse(entry);
+			if (click != null)
 			{
-				notificationIdList.add(Integer.parseInt(parts[0]));
-				argumentList.add(parts[1]);
-				timeMillisList.add(Long.parseLong(parts[2]));
+				notificationIdList.add(click.notificationId);
+				argumentList.add(click.argument);
+				timeMillisList.add(click.timeMillis);
 				// This stays false when every stored entry is malformed. In that case
 				// NotificationInteractionCallbackSet leaves the stored key in place rather than
 				// removing it.
@@ -620,12 +619,12 @@
 					Set<String>	storedSet = prefs.getStringSet(PREF_KEY, new HashSet<>());
 					for (String entry : storedSet)
 					{
-						String[] parts = entry.split(",");
-						if (parts.length == 3)
+						StoredClick click = StoredClick.Parse(entry);
+						if (click != null)
 						{
 							// Persisted clicks keep the time that was stored with them, whereas
 							// live clicks are stamped with the current time.
-							AdvancedNotifications.CPPNotificationClicked(Integer.parseInt(parts[0]), parts[1], Long.parseLong(parts[2]));
+							AdvancedNotifications.CPPNotificationClicked(click.notificationId, click.argument, click.timeMillis);
 						}
 					}
 
@@ -636,4 +635,30 @@
 			}
 		}
 	};
+
+	/**
+	 * A notification click persisted in preferences as "id,argument,epochMillis".
+	 */
+	private static final class StoredClick
+	{
+		int		notificationId;
+		String	argument;
+		long	timeMillis;
+
+		/**
+		 * Returns null when the entry does not split into exactly three parts, as happens when the
+		 * argument contains a comma. A non-numeric id or time throws NumberFormatException.
+		 */
+		static StoredClick Parse(String entry)
+		{
+			String[]	parts = entry.split(",");
+			if (parts.length != 3)
+				return null;
+			StoredClick	click = new StoredClick();
+			click.notificationId =	Integer.parseInt(parts[0]);
+			click.argument =		parts[1];
+			click.timeMillis =		Long.parseLong(parts[2]);
+			return click;
+		}
+	}
 }
